The offer label on a saved-mode row in the quick-pay list can't be trusted. Any answer to an offer check switches it to the apply text, even when the offer is not valid. A good result is lost once the row scrolls away and back, and a late answer can land on a row that now shows another mode. The label should say the offer applies only if that mode's latest answered check passed, and should keep saying so while the list is scrolled. After a failed check it should show the plain offer text. Payment taps, label visibility and repeat checks stay as they are.

The label on a mode row has no state behind it. Binding always sets `payu_offer_s`, a tap on the label calls `listener.validate`, and the response sets `payu_offer_apply` on whichever holder was tapped. The view is therefore the only record of the check, and in a RecyclerView a view is a poor place to keep anything: it is rebound and handed to other rows at will. The comments in these lines say as much, since they describe the reset on each bind and the switch on any response.

Three faults follow. The `isValidated` argument is never read, so a refusal looks exactly like a success. A bind after a success puts the plain text back, so the user has to check again to learn what was already known. And the callback captures the holder, so if that holder has been reused by the time the answer comes, the apply text appears on a row whose offer nobody checked. The last one is the worst in a payment list, because it makes a claim about the wrong option.

Take the mode at position 0 and a response of false. Today the label goes from `payu_offer_s` to `payu_offer_apply`. With the outcome recorded, false removes the mode from a set it was never in, nothing changes, and the label stays on `payu_offer_s`. Now take true for position 0, with the holder reused for position 7 before the answer arrives. Today row 7 reads `payu_offer_apply` and row 0 comes back with `payu_offer_s`. With the record, mode 0 goes into the set, only position 0 is refreshed, row 7 keeps its own text, and row 0 shows `payu_offer_apply` whenever it is bound.

The smallest repair would be to test `isValidated` inside the callback and leave the rest alone. That settles the first fault only. Comparing the holder's position at tap time with its position at answer time would settle the third, but a passed check would still vanish on the next bind. Keeping the outcome in the adapter and deriving the text from it in one place answers all three, so I prefer that.

The key for the record needs some care. A position is fragile, because the adapter holds the caller's `ArrayList` and that list could change between tap and answer. The mode object itself is what the row was bound to, so I key on it, and by identity: I don't know how `PaymentMode` defines equality, and two saved modes that compare equal should still have separate outcomes. When the answer arrives I look up the mode's present index with the same identity test. If the mode has left the list the index is -1 and no row is notified.

Refreshing the row through a plain `notifyItemChanged` would rebind everything and, with the default item animator, cross-fade the whole row just to change a word. I pass a payload instead and override the bind overload that receives payloads, so that a row still on screen gets only its label text set again. Anything else, including an empty payload list, goes to `super`, which calls the ordinary bind. A row that is off screen gets a full bind when it returns, and that bind reads the same record, so both paths agree. The notification goes out only when the record actually changed, so a second success on the same mode causes no work.

I considered ignoring taps while a check is under way, and also after one has passed. I'm leaving both out. The adapter has no guarantee that `validate` always answers, for instance when a request fails, and a blocked label would then stay dead until the sheet is reopened. A repeat tap therefore still starts a check, as it does now, and the last answer to arrive decides the text. That also gives a sensible result when an offer that passed earlier is refused later: the mode leaves the set and the label returns to `payu_offer_s`.

The current callback already touches a view directly, so answers probably arrive on the main thread, and `notifyItemChanged` needs the same. An answer delivered synchronously from inside `validate` is fine too, since it happens in a click and not during layout. `QuickPayBottomSheet` builds the adapter with the mode list and itself as listener, and the constructor keeps that shape. The header comment says the tap simply switches the text, so it has to be reworded.

A test should use a listener that holds on to the result callback. It should pin down that false leaves `payu_offer_s`, that true gives `payu_offer_apply` and survives a fresh bind of that row, and that true followed by false returns to the plain text. The most valuable case binds the tapped holder to another mode before answering true, then checks that the holder's label is untouched while the original mode shows the apply text at its next bind.

@@ -1,7 +1,8 @@
 /*
  * Lists saved modes followed by one fixed row for the other options, told apart by position. Each
  * mode row pays with its first option on tap and shows an offer label whose tap validates that
- * option and then switches the label text. The last row reports otherOptionClicked.
+ * option. The outcome is kept per mode, so the label says the offer applies only if the latest
+ * answer was a pass, also after the row is bound again. The last row reports otherOptionClicked.
  */
 package com.payu.ui.model.adapters
 
@@ -16,6 +17,8 @@
 import com.payu.ui.ViewIds
 import com.payu.ui.model.listeners.ValidateOfferResultListener
 import com.payu.ui.model.utils.Utils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The quick-pay sheet's list: one row per saved mode (a tap pays with its first option, its label
@@ -25,6 +28,12 @@
     private val paymentModes: ArrayList<PaymentMode>,
     private val listener: OnQuickOptionAdapterListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Modes whose latest answered offer check passed, told apart by identity and not by equality.
+     */
+    private val modesWithOffer: MutableSet<PaymentMode> =
+        Collections.newSetFromMap(IdentityHashMap<PaymentMode, Boolean>())
 
     /**
      * One extra row for the other options, so an empty list still shows that row alone.
@@ -55,18 +64,15 @@
                 option?.let { listener.makePayment(it, holder.adapterPosition) }
             }
             // Options of a type with offers get a label that checks the offer and then says it applies
-            holder.action.setText(StringRes.payu_offer_s)
-            // The label text is reset on each bind, so a reused holder drops a previous row's
-            // apply text; the label shows only when Utils.getCategoryForOffer gives a category for
-            // the type name.
+            bindOfferLabel(holder, mode)
+            // The label shows only when Utils.getCategoryForOffer gives a category for the type name.
             holder.action.visibility = if (Utils.getCategoryForOffer(option?.paymentType?.name) == null) View.GONE else View.VISIBLE
             holder.action.setOnClickListener {
                 option?.let {
                     listener.validate(it, object : ValidateOfferResultListener {
                         override fun onValidateOfferResponse(isValidated: Boolean) {
-                            // Any response, validated or not, switches the label of the holder
-                            // that was tapped.
-                            holder.action.setText(StringRes.payu_offer_apply)
+                            // The holder may show another mode by now, so the answer goes to the mode.
+                            onOfferChecked(mode, isValidated)
                         }
                     })
                 }
@@ -79,8 +85,39 @@
         }
     }
 
+    /**
+     * Sets only the label text when nothing but the offer outcome changed, else binds the whole row.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is PaymentRowHolder && payloads.isNotEmpty() && payloads.all { it == OFFER_CHANGED }) {
+            bindOfferLabel(holder, paymentModes[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindOfferLabel(holder: PaymentRowHolder, mode: PaymentMode) {
+        holder.action.setText(
+            if (mode in modesWithOffer) StringRes.payu_offer_apply else StringRes.payu_offer_s
+        )
+    }
+
+    /**
+     * Records the outcome for the mode and refreshes its row, wherever the mode now stands in the list.
+     */
+    private fun onOfferChecked(mode: PaymentMode, isValidated: Boolean) {
+        val changed = if (isValidated) modesWithOffer.add(mode) else modesWithOffer.remove(mode)
+        val position = paymentModes.indexOfFirst { it === mode }
+        if (changed && position >= 0) {
+            notifyItemChanged(position, OFFER_CHANGED)
+        }
+    }
+
     private companion object {
         const val MODE_ROW = 0
         const val OTHER_ROW = 1
+
+        // Payload of a row change that touches the offer label alone
+        const val OFFER_CHANGED = "offerChanged"
     }
 }
